When the map is opened for a particular place, it centres on that place, but the place's marker looks like every other one. At street zoom several markers can sit close together, so the user has to tap around to learn which is theirs, and loses it again after panning. The place the map was opened for should stand out: its own marker colour, drawn above any marker it overlaps, and its name already showing when the map appears. Opening the map without a place, or with an id that matches none, should look as it does today.

The screen already knows which place it was opened for. The id travels in the arguments, showMarkers reads it back into placeId, and the loop over places compares each id with it. The only thing that comparison does today is set center. The marker itself has already been added by then, through new MarkerOptions().position(at).title(place.getName()), with nothing that depends on the match. So the map knows the answer to the user's question and expresses it only through the camera position.

Being in the middle of the screen is a weak signal. The camera moves to zoom 15, close enough to read streets but wide enough for neighbouring places and an arena to be in view. All the place markers use the library's default icon, and a title appears only in an info window, which opens on a tap. Once the user pans, even the centring hint is gone and nothing on the map says which marker they came for.

I want three things for the matched place, each covering a different moment. An open info window gives the name straight away. A separate colour keeps the marker recognisable after that window closes, which happens as soon as the user taps another marker, since the map keeps one window open at a time. A higher z-index covers overlap: a place inside or beside an arena may have nearly the same coordinates, and a coloured pin hidden under a default one would help nobody.

Take an arena at 50.0, 8.0 and a place "Box Office" with id "p7" at 50.001, 8.001, and open the map with "p7". Under the present lines the place gets a default red marker titled "Box Office", center becomes 50.001, 8.001, and the camera goes there at zoom 15; the name stays hidden until a tap. Under the new lines the position, title and camera are identical, but the marker is azure, has z-index 1, and its window reads "Box Office" as soon as the map is drawn. Any other place in the loop still gets plain options and the default red.

Now open the same map with a null id, which is what the one-argument launch passes. equals(null) is false for every place, so the options are never altered, opened stays null, no window is shown, and center keeps whatever the arenas gave it. An id such as "p99" that belongs to no listed place goes the same way. The home screen and the "more" screen both use the one-argument launch, and ViewType uses both forms, so most entry points should notice no difference at all, and no signature has to move.

The order inside the loop has to change slightly. Icon and z-index are simplest to set on MarkerOptions before addMarker is called, so the comparison moves ahead of the add and its result is kept in a local boolean. The alternative is to add first and then call setters on the returned Marker, but that puts a default pin on the map only to restyle it. The info window does need the Marker, so I hold on to the returned object for the match and open the window once the camera has been placed. Holding it also gives the later step a natural null check, which covers both no match and a library version that may return null from addMarker.

I considered a custom drawable for the highlighted pin, but that needs a new resource and a design decision. BitmapDescriptorFactory.defaultMarker with a hue gives the same pin shape in another colour, from the maps library this class already uses. Azure is far enough from the default red to be told apart at a glance, and the open window and drawing order mean colour is not the only cue. The descriptor has to be created after the maps library is initialised, so I build it in a method reached from the map-ready callback and keep only the float hue as a constant.

I also thought about colouring arenas differently from places while I am here. That would change the map for everyone, including people who open it with no place, and it answers a different question. I leave it out so that the highlight means exactly one thing. For the same reason I leave the zoom and the choice of centre alone.

A few edge cases are worth settling. If two places shared an id, which is probably ruled out by the data, both would be coloured and the last would own the window and the camera, consistent with how center is overwritten now. If the matched place has an empty name, there is no text to show, but colour and drawing order still apply. When the view is rebuilt, the arguments are read again, so the highlight and the window come back along with the centring.

A test should pin the matched and unmatched cases against a mocked GoogleMap: with a matching id, exactly one set of options carries z-index 1 and only that marker receives showInfoWindow; with null or an unknown id, every z-index is 0 and no window is opened. The colour is better checked by eye on a device, ideally with a place that overlaps an arena. The comments describing the screen need to mention the highlight too, since they now describe only the centring.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated puts a new map fragment into mapContainer and asks for the map
  * asynchronously. showMarkers then adds a marker for each arena and each place with a location,
  * both read by name in ascending order. The camera centres at zoom 15 on the place whose id
- * matches the argument, or else on the first arena.
+ * matches the argument, or else on the first arena. The marker of that matching place also has its
+ * own colour, lies above the other markers and starts with its info window open.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -29,15 +32,22 @@
 
 /**
  * The map: a marker for each arena and each place with a location, centred on the place it was
- * opened for, or else on the first arena.
+ * opened for, or else on the first arena. The place it was opened for stands out from the other
+ * markers and shows its name from the start.
  */
 public class MapHostFragment extends MainActivity {
 
     private static final String PLACE_ID = "placeId";
     private static final float ZOOM = 15f;
+    // The other markers keep the library's default red, so the opened place needs a hue well away
+    // from it.
+    private static final float OPENED_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    // Markers lie at z-index 0 unless told otherwise, so anything higher is drawn above them.
+    private static final float OPENED_Z_INDEX = 1f;
 
     public static void launch(Context context) {
-        // With no place id, no place can match, so the map centres on the first arena.
+        // With no place id, no place can match, so the map centres on the first arena and no marker
+        // stands out.
         launch(context, null);
     }
 
@@ -77,13 +87,22 @@
             }
         }
         String placeId = getArguments() == null ? null : getArguments().getString(PLACE_ID);
+        Marker opened = null;
         for (Place place : App.dataService().fetchAllPlacesWithLocation("name", Sort.ASCENDING)) {
             LatLng at = new LatLng(place.getLatitude(), place.getLongitude());
-            map.addMarker(new MarkerOptions().position(at).title(place.getName()));
+            MarkerOptions options = new MarkerOptions().position(at).title(place.getName());
+            boolean isOpened = place.getId().equals(placeId);
             // A place whose id matches the argument replaces the arena centre, so an opened place
             // always wins over the first arena.
-            if (place.getId().equals(placeId)) {
+            if (isOpened) {
                 center = at;
+                makeStandOut(options);
+            }
+            Marker marker = map.addMarker(options);
+            // The info window can be opened only on a marker that is already on the map, so the
+            // marker is kept until the camera is in place.
+            if (isOpened) {
+                opened = marker;
             }
         }
         // With no arenas and no matching place, center stays null and the camera is left where the
@@ -91,5 +110,18 @@
         if (center != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, ZOOM));
         }
+        // Shows the name of the opened place without a tap. With no matching place there is no
+        // window to open.
+        if (opened != null) {
+            opened.showInfoWindow();
+        }
+    }
+
+    /**
+     * Gives the marker of the opened place its own colour and puts it above any marker it overlaps.
+     * Call this only once the map is ready, because icons cannot be created before that.
+     */
+    private static void makeStandOut(MarkerOptions options) {
+        options.icon(BitmapDescriptorFactory.defaultMarker(OPENED_HUE)).zIndex(OPENED_Z_INDEX);
     }
 }
